The OTC fund order search treats whatever is typed as one phrase, so a fund and an order number cannot be combined, and several funds cannot be looked up together. Order numbers with lower-case letters never match. Export and copy ignore the search box.

Let users type several space-separated conditions that must all hold, comma-separated alternatives, `代码:`, `名称:` or `编号:` to restrict a condition to one field, and a leading `!` to exclude. Case should not matter, and a missing order number simply does not match. Export and copy should deliver the matching orders from all pages, and an empty table should explain the search.

The search lives in `predicate`, which takes the text of the search box, trims and upper-cases it, and asks whether the security code, the external order number or the symbol contains that whole string. One string, three fields, any hit is enough. That suits a single code or fund name, but it leaves no way to say two things at once, and no way to say which field is meant.

There is also a plain defect in the same condition. The text is upper-cased, and so are the code and the symbol, but the order number is compared as it stands. If an order number contains a lower-case letter, no search text that includes that letter can ever match it, because the text side has already become upper case. A user who pastes such a number exactly gets no result through that field.

Take an order with code 510300, symbol "Abc Fund" and order number "a7f2". Searching "a7f2" today compares "A7F2" with "a7f2" and fails, and neither the code nor the symbol helps, so the order is hidden. Searching "abc a7" looks for "ABC A7" as one piece, which is in none of the three fields, so it is hidden again. Under the new rules the first search upper-cases both sides and matches. The second splits into "ABC", found in the symbol, and "A7", found in the order number, and the order is shown.

Export and copy are the other half of the need. Both take `mxList.getList()` and neither looks at the search box. Someone who narrows the orders to two funds wants those orders in the spreadsheet, not a sheet that has to be filtered again by hand. The existing intent that the result spans more than the visible page is right and I keep it: the output should be every matching order, whichever page it falls on.

I considered adding separate inputs for code, name and order number. That would need new controls in the layout and wiring in whatever reacts to the search box, for a gain that a small text syntax already provides. Keeping everything in the one box means `predicate` stays the single decision point, with the same signature, and whatever calls it needs no change.

The syntax has to leave ordinary searches working. Splitting on whitespace is safe in that respect: if a field contains "ABC FUND" as a phrase, it also contains "ABC" and "FUND", so everything the phrase found is still found. The result can be wider, since the words may now sit apart or in different fields, and that is the point of the request. The same argument holds for commas, because a field containing "A,B" also contains "A".

What does change meaning is a word that starts with an exclamation mark or with one of the known field names followed by a colon. I choose the exclamation mark over a minus sign because hyphens are plausible inside order numbers, and a user may well paste a tail such as "-12". A colon after any other word is left alone, so only the listed names act as qualifiers. English aliases CODE, NAME and ID are cheap to accept alongside the Chinese names.

Users of this screen probably type with a Chinese input method, so the full-width forms of the space, comma, colon and exclamation mark need to work too. Requiring a switch to half-width punctuation would make the syntax fail silently, since the condition would simply be taken as literal text. The full-width space needs naming explicitly in the separator pattern, because the plain whitespace class does not cover it by default.

Half-typed conditions deserve care. A lone "!" or "代码:" carries no value yet, and treating it as something to match would be arbitrary. I drop conditions without values, so they neither hide nor show anything. It follows that a space after the colon separates the qualifier from its value: "代码: 510300" searches 510300 in all fields. Likewise "510300, 159915" with a space asks for both values, not either. That is the price of a whitespace separator, and the hint says what each separator means.

With "代码:510300,159915 !编号:a7" the order above passes the first condition through its code, then fails the second because its number contains "A7" once upper-cased. An order on 159915 numbered "b1" passes both. Today that whole text is one literal string, found in neither order. An exclusion with several values rejects an order that contains any one of them, which falls out of negating the ordinary result.

Missing order numbers matter here. The present condition checks the code first, so an order without a number is harmless as long as its code matches, and an empty search matches everything through the code. Upper-casing the number eagerly would break both cases. Reading a field only when a condition asks for it, and treating an absent value as empty text, keeps them working and also replaces the exception that a non-matching code leads to today with a simple non-match. An empty search yields no conditions, so it accepts every order without reading any field.

For export and copy I want one helper that takes a snapshot under the list's lock, as export already does, and then keeps the orders `predicate` accepts. Going through `predicate` means the output follows exactly the same rule as the search, and filtering after the lock is released keeps the hold short. Copy also gains the snapshot, where it now passes the live list. The helper returns an observable list, which serves as a plain list for the Excel writer and stays suitable if the copy utility is typed for JavaFX lists. If the inherited list is already narrowed by the search, filtering it again changes nothing.

One point should still be checked against the inherited paging code: whether the table refilters as the user types or only on a confirmation. In the latter case, text typed but not yet applied would affect the export before it affects the table. The search text is read in the handlers themselves, before the write is handed to `exe`, so the background task never touches the control and works on a fixed list.

The table's placeholder is an empty `Label` today, so a search without hits shows a blank area. That is the moment when a reminder of the syntax helps most, so I put the hint there. It must not claim that the search is at fault, since the table may be empty for lack of orders. Tests should pin down the lower-case order number, two words found in different fields, alternatives, a qualifier that refuses a hit in another field, exclusion, full-width punctuation, valueless conditions, an order without a number, and an export that holds matches from beyond the first page.

@@ -3,7 +3,8 @@
  * createTableView sets the cell factories, sorts the full list newest-first by order time and
  * binds the table to the current page. The injected OtcFundOrderModel supplies the data through
  * getList and getModel, and refresh asks it to query again. predicate matches each order against
- * the search box. Export and copy work on the whole list, not only the visible page.
+ * the conditions typed in the search box; SearchTerm describes their syntax. Export and copy
+ * deliver every order that matches the search, not only the visible page.
  */
 package cms.tmx.query.otc.views;
 
@@ -24,9 +25,14 @@
 import cms.tmx.query.utils.SideCell;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
@@ -35,6 +41,15 @@
 import javax.inject.Inject;
 
 public class OtcFundOrderPart extends MxPagePart<Order, ObSingleOrderNeeq> {
+
+	/** 搜索条件之间的分隔符，包括全角空格 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	/** 同一条件内多个取值的分隔符 */
+	private static final String VALUE_SEPARATOR = "[,，]";
+	/** 表格为空时的提示 */
+	private static final String EMPTY_HINT = "没有可显示的委托\n"
+			+ "搜索条件以空格分隔，须同时满足；逗号分隔的取值满足其一即可\n"
+			+ "可用 代码: 名称: 编号: 限定字段，条件前加 ! 表示排除";
 
 	/** 操作 */
 	@FXML
@@ -120,7 +135,8 @@
 		frozenMargin.setCellFactory(column -> new DoubleTableCell());
 		avgPx.setCellFactory(column -> new DoubleTableCell());
 		totalValue.setCellFactory(column -> new DoubleTableCell());
-		tableView.setPlaceholder(new Label());
+		// An empty table is often the result of a search, so the placeholder explains the syntax.
+		tableView.setPlaceholder(new Label(EMPTY_HINT));
 		// The comparator compares o2 to o1, which gives descending order: an order at 10:05 sorts
 		// ahead of one at 09:30.
 		mxList.getList().sort((o1,o2) -> {return o2.getOrdTime().compareTo(o1.getOrdTime());});
@@ -129,12 +145,9 @@
 
 	@FXML
 	public void exportExcel() {
-		// The list is snapshotted while holding its lock, so the background export never iterates
-		// a list that another thread is changing.
-		final List<Order> listOrder = new ArrayList<>();
-		synchronized (mxList.getList()) {
-			listOrder.addAll(mxList.getList());
-		}
+		// The matching orders are collected here, on the FX thread, because the search box is read
+		// for it. The background export then works on its own list.
+		final List<Order> listOrder = matchedOrders();
 		// The Excel write runs on the inherited executor, off the FX thread. Because of that, a
 		// failure must go through Platform.runLater before showing the alert.
 		exe.execute(() -> {
@@ -149,9 +162,9 @@
 	
 	@FXML
 	protected void copy() {
-		// The full list is passed, not the page list, so the copy covers every order and not only
-		// the current page.
-		TableUtils.copyContentWithHead(tableView, mxList.getList());
+		// The page list is not used, so the copy covers every order that matches the search and
+		// not only the current page.
+		TableUtils.copyContentWithHead(tableView, matchedOrders());
 	}
 
 	/**
@@ -174,6 +187,20 @@
 		}
 	}
 
+	/**
+	 * Returns the orders of all pages that match the search box, in list order. The list is
+	 * snapshotted while holding its lock, so the filtering never iterates a list that another
+	 * thread is changing.
+	 */
+	private ObservableList<Order> matchedOrders() {
+		final List<Order> snapshot = new ArrayList<>();
+		synchronized (mxList.getList()) {
+			snapshot.addAll(mxList.getList());
+		}
+		snapshot.removeIf(order -> !predicate(order));
+		return FXCollections.observableArrayList(snapshot);
+	}
+
 	protected List<Order> getList() {
 		return otcOrderModel.getList();
 	}
@@ -185,17 +212,103 @@
 
 	@Override
 	protected boolean predicate(Order data) {
-		// The search text is trimmed and upper-cased, and so are the code and name, which makes
-		// those matches case-insensitive. For example, " abc " matches the symbol "Abc Fund".
-		// orderId is compared as-is. Empty text matches every order, because contains("") is true.
-		final String text = searchText.getText().trim().toUpperCase();
-		final String code =  data.getInstrument().getSecurityId().toUpperCase();
-		final String name = data.getInstrument().getSymbol().toUpperCase();
-		final String orderId = data.getExtOrderId();
-		if (code.contains(text) || orderId.contains(text) || name.contains(text)) {
-			return true;
-		}
-		return false;
+		// Every condition has to hold. Empty text has no conditions and so matches every order.
+		for (final SearchTerm term : SearchTerm.parseAll(searchText.getText())) {
+			if (!term.matches(data)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 可搜索的字段及其限定名 */
+	private enum SearchField {
+		CODE(order -> order.getInstrument().getSecurityId(), "代码", "CODE"),
+		NAME(order -> order.getInstrument().getSymbol(), "名称", "NAME"),
+		ORDER_ID(order -> order.getExtOrderId(), "编号", "ID");
+
+		private final Function<Order, String> reader;
+		private final String[] labels;
+
+		SearchField(Function<Order, String> reader, String... labels) {
+			this.reader = reader;
+			this.labels = labels;
+		}
+
+		/** Upper-cased content of this field; a missing value counts as empty. */
+		String read(Order order) {
+			final String content = reader.apply(order);
+			return content == null ? "" : content.toUpperCase();
+		}
+
+		/** Length of this field's label and colon at the start of the text, or 0 if not there. */
+		int prefixLength(String text) {
+			for (final String label : labels) {
+				if (text.startsWith(label + ":") || text.startsWith(label + "：")) {
+					return label.length() + 1;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * One condition of the search box, written as [!][field:]value[,value...]. It holds when one
+	 * of the values is contained in the named field, or in any field if none is named. A leading
+	 * "!" turns the condition round. Full-width punctuation is accepted as well.
+	 */
+	private static final class SearchTerm {
+		private final boolean excluded;
+		private final Set<SearchField> fields;
+		private final List<String> values = new ArrayList<>();
+
+		private SearchTerm(String word) {
+			excluded = word.startsWith("!") || word.startsWith("！");
+			final String body = excluded ? word.substring(1) : word;
+			Set<SearchField> searched = EnumSet.allOf(SearchField.class);
+			String valueText = body;
+			for (final SearchField field : SearchField.values()) {
+				final int length = field.prefixLength(body);
+				if (length > 0) {
+					searched = EnumSet.of(field);
+					valueText = body.substring(length);
+				}
+			}
+			fields = searched;
+			for (final String value : valueText.split(VALUE_SEPARATOR)) {
+				if (!value.isEmpty()) {
+					values.add(value);
+				}
+			}
+		}
+
+		/** Conditions without a value, such as a half-typed "代码:", are left out. */
+		static List<SearchTerm> parseAll(String text) {
+			final List<SearchTerm> terms = new ArrayList<>();
+			for (final String word : text.toUpperCase().split(TERM_SEPARATOR)) {
+				final SearchTerm term = new SearchTerm(word);
+				if (!term.values.isEmpty()) {
+					terms.add(term);
+				}
+			}
+			return terms;
+		}
+
+		boolean matches(Order order) {
+			return isFoundIn(order) != excluded;
+		}
+
+		private boolean isFoundIn(Order order) {
+			for (final SearchField field : fields) {
+				final String content = field.read(order);
+				for (final String value : values) {
+					if (content.contains(value)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 
